The object count limits for remote collaboration and for the whiteboard are two unrelated constants, so code holding only a token type must decide itself which limit applies. Let callers get the limit for a token type, with a clear answer for types that have none.

Today the two limits, TOKEN_REMOTEDOC_OBJECT_COUNT and TOKEN_WHITEBOARD_OBJECT_COUNT, stand side by side as plain constants, both 6. Only their names and comments tie each one to its token type. Anything that has a token type at hand and wants to know how many objects may exist has to write its own branch. Because the values are equal, picking the wrong constant goes unnoticed until one of them changes.

I want the mapping to live next to the limits, so I add a static getObjectCountLimit taking the token type. A single shared limit would be shorter, but the comments describe different things being counted: ink and whiteboards in one case, ink and icons in the other. The two numbers should therefore stay free to diverge. A switch over the existing constants keeps them as the only source of the values, and an int parameter also accepts a byte token type by ordinary widening.

The case that needs a decision is a type with no limit, such as TOKEN_NODEF or an unknown number. Returning 6 would invent a rule, and 0 could be read as a real limit of no objects. I return a named value, TOKEN_OBJECT_COUNT_NODEF, which is -1 and cannot be a genuine count. Callers have to compare against it before using the result as a bound, so the method comment says so.

With the present lines, a caller holding TOKEN_WHITEBOARD must choose the constant by hand to arrive at 6; with the new method it passes the type and gets 6. TOKEN_REMOTEDOC also gives 6, while TOKEN_NODEF or 99 gives -1. Tests should compare each known type with its own constant rather than with a literal, and pin the undefined result for TOKEN_NODEF and an unknown type. Both limits keep their names and values, and nothing sent over the protocol changes. The header comment speaks only of constants, so it gains a sentence about the lookup.

@@ -4,6 +4,7 @@
  * single bits (1, 2, 4, 8), so they combine with bitwise OR; for example SAVEDISK | MSGLIST is
  * 0x0A, and (attr & 0x02) != 0 detects SAVEDISK. The other groups use separate ranges: results
  * 1300–1306, events 1111–1123, requests 1001–1019, token statuses 1401–1404.
+ * getObjectCountLimit maps a token type to the object count limit that applies to it.
  */
 package pelbezo.netobj;
 
@@ -76,6 +77,25 @@
 	public static final int TOKEN_RET_RELEASE_OTHER_USER = 1404;
 	public static final int TOKEN_REMOTEDOC_OBJECT_COUNT = 6;//远程协同：同时存在的墨迹、白板数量上限（墨迹和白板，一共6个）
 	public static final int TOKEN_WHITEBOARD_OBJECT_COUNT = 6;//白板：同时存在的墨迹、图标数量上限（墨迹和图标，一共6个）
+	public static final int TOKEN_OBJECT_COUNT_NODEF = -1;//该Token类型没有定义数量上限
+
+	/**
+	 * Returns how many objects may exist at the same time for the given token type, or
+	 * TOKEN_OBJECT_COUNT_NODEF if the type has no limit defined. Check for that value before
+	 * using the result as a bound.
+	 */
+	public static int getObjectCountLimit(int tokenType)
+	{
+		switch (tokenType)
+		{
+		case TOKEN_REMOTEDOC:
+			return TOKEN_REMOTEDOC_OBJECT_COUNT;
+		case TOKEN_WHITEBOARD:
+			return TOKEN_WHITEBOARD_OBJECT_COUNT;
+		default:
+			return TOKEN_OBJECT_COUNT_NODEF;
+		}
+	}
 
 	
 }
